When the system cancels a touch while a marker on the sensitivity slider is being dragged, the slider ignores it. The marker stays at its half-dragged position although nobody was told about the new value, and it still counts as grabbed, so a later touch elsewhere can move it. A cancelled drag should leave both thresholds as they were before the drag, or as last set from outside if that happened during it. It should report nothing and leave no marker grabbed. Completed drags and plain taps should behave as they do now.

The slider's touch listener handles down, move and up. The up branch calls finishDrag, which clears warnDragging and alertDragging and then passes both fractions to sliderChanged. Nothing answers ACTION_CANCEL, which Android sends in place of an up when a gesture is taken away, for instance when a parent intercepts it or the window loses the touch. The listener swallows that event, so the drag never ends as far as the view is concerned.

Two things go wrong from there. The fractions keep whatever the last move gave them, while sliderChanged has not been called, so the view shows a value its owner does not know about. The flags also stay true, and the down branch cannot repair that: its two conditions only ever set a flag and never clear one. The move branch asks just whether either flag is set, so a stale flag lets a new gesture through.

Take warn at 0.3 and alert at 0.8, with warn dragged to 0.45 when the cancel arrives. Today threshold_warn stays 0.45 and warnDragging stays true. Suppose the markers are then drawn at 454 and 776 pixels, 24dp is 48 pixels, and the next down lands at 600. That is outside both hit zones, yet the following move passes the guard and probably pulls the warn marker along. Even a simple tap would send 0.45 to sliderChanged. With the new handling, the cancel puts the fractions back to 0.3 and 0.8 and clears both flags, the down at 600 grabs nothing, and a tap reports 0.3 and 0.8.

The obvious shortcut is to send the cancel through finishDrag. That would clear the flags, but it would also report a position the user never confirmed by lifting a finger, and whoever receives sliderChanged probably stores it or sends it on. A cancelled gesture is by platform convention one to be undone, so I want a rollback. Merely clearing the flags is not enough either, because the unreported 0.45 would stay on screen. So I record both fractions on every down and add a private cancelDrag that restores them, clears the flags and redraws without touching sliderChanged.

A cancel can also end a touch that grabbed no marker. There is nothing to undo in that case, so cancelDrag returns at once when neither flag is set, and no needless redraw follows. I record both fractions rather than just the grabbed one, since both markers can be grabbed by the same down and which one moves is settled only later.

The rollback brings one hazard of its own. If setThresholds is called in the middle of a drag and the gesture is then cancelled, restoring the values from the down would silently throw away what the owner has just set. For that reason setThresholds also refreshes the recorded pair, after its clamping, so the view falls back to the clamped values. Outside a drag this has no effect, as the next down records the pair again.

I also let the down branch assign the two flags from the hit test instead of only raising them. With the cancel handled, this is a second line of defence for a gesture that ends with neither an up nor a cancel reaching the view. The bounds are the same strict comparisons, so an ordinary down grabs exactly the markers it grabs today. The signatures of finishDrag and setThresholds do not change, and the sensitivity dialog that looks this view up needs no adjustment.

A test should draw the view first, because the hit test reads positions set in onDraw. It can then send a down on the warn marker, a move and a cancel, and check that both fractions are back and that sliderChanged was never called. A further down and move away from both markers should change nothing. Two more cases are worth pinning: a drag ending in an up still reports the moved value once, and a setThresholds call between move and cancel survives the cancel.

@@ -41,6 +41,12 @@
      */
     private var downX = 0f
     /**
+     * Both fractions as they were at the last ACTION_DOWN, or at a later setThresholds. cancelDrag
+     * puts them back.
+     */
+    private var warnBeforeDrag = 0f
+    private var alertBeforeDrag = 0f
+    /**
      * Pixel positions of the markers, set in onDraw and read by the ACTION_DOWN hit test.
      */
     private var warnX = 0f
@@ -152,6 +158,23 @@
         warnDragging = false
         alertDragging = false
         sliderChanged?.invoke(threshold_warn, threshold_alert)
+    }
+
+    /**
+     * Ends a drag whose gesture was taken away before the finger was lifted. Both fractions go back
+     * to their values from before the drag, and sliderChanged is not called because the user never
+     * confirmed the new position.
+     */
+    private fun cancelDrag() {
+        if (!warnDragging && !alertDragging) {
+            // The touch grabbed no marker, so there is nothing to undo.
+            return
+        }
+        warnDragging = false
+        alertDragging = false
+        threshold_warn = warnBeforeDrag
+        threshold_alert = alertBeforeDrag
+        invalidate()
     }
 
     fun setupPaintsAndTouch(context: Context) {
@@ -186,14 +209,13 @@
                 when (m.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = x
+                        warnBeforeDrag = threshold_warn
+                        alertBeforeDrag = threshold_alert
                         // The hit zone is ±24dp around each marker, so both flags are set when the
-                        // markers are within 48dp of each other.
-                        if (warnX - dpToPx(24) < x && x < warnX + dpToPx(24)) {
-                            warnDragging = true
-                        }
-                        if (alertX - dpToPx(24) < x && x < alertX + dpToPx(24)) {
-                            alertDragging = true
-                        }
+                        // markers are within 48dp of each other. Assigning them also drops any flag
+                        // left over from a gesture that never ended properly.
+                        warnDragging = warnX - dpToPx(24) < x && x < warnX + dpToPx(24)
+                        alertDragging = alertX - dpToPx(24) < x && x < alertX + dpToPx(24)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (warnDragging || alertDragging) {
@@ -226,6 +248,10 @@
                         // Runs on every up, including taps that grabbed no marker.
                         finishDrag()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up follows a cancel, so the drag has to be undone here.
+                        cancelDrag()
+                    }
                 }
                 return true
             }
@@ -239,6 +265,10 @@
     fun setThresholds(warn: Float, alert: Float) {
         threshold_warn = min(max(warn, SLIDER_MIN), SLIDER_MAX)
         threshold_alert = min(max(alert, SLIDER_MIN), SLIDER_MAX)
+        // If a drag is under way and gets cancelled, it must fall back to these values and not to
+        // the older ones from its start.
+        warnBeforeDrag = threshold_warn
+        alertBeforeDrag = threshold_alert
         invalidate()
     }
 }
